The emoji-blocking edit field only catches refused characters in some cases and handles them clumsily when it does. Pasting over a selection, replacing composing text, or calling setText on a field that already holds text lets emoji through. Appending text while the cursor is elsewhere checks the wrong characters. When something is refused, the whole insertion is thrown away, even the ordinary text pasted with the emoji, and the cursor jumps to the end. The field should accept every allowed character from any change, drop only the emoji and ☺, leave the cursor just after what was kept, and still show the same toasts.

Today the watcher works in two steps. In beforeTextChanged it saves the selection end as cursorPos and a copy of the whole text as inputAfterText. In onTextChanged it acts only when before == 0, that is, when nothing was replaced. For two or more new characters it runs containsEmoji on s.subSequence(cursorPos, cursorPos + count). For exactly one character it runs containsUnChar. On a hit it sets resetText, shows a toast, calls setText(inputAfterText) and moves the cursor to the end. The nested onTextChanged from that setText lands in the else branch and clears the flag.

That design has several gaps. The first is the before == 0 gate. A paste over a selection arrives with before > 0, and so does an input method committing over its composing region. So does a caller's setText on a field that is not empty. All of these skip the check, so emoji arrive unchecked. Callers do use setText to load a title and a description from article data, so the unchecked path is a real one.

The second gap is using cursorPos as the start of the inserted range. The selection end before the change is not necessarily where the new characters go. Take a field holding "hello" with the cursor at 0, and call append("😀"). The watcher sees before = 0, count = 2 and cursorPos = 0, so it checks s.subSequence(0, 2), which is "he". It finds nothing and accepts the emoji. It could also go out of bounds if cursorPos + count ran past the text. The start parameter of onTextChanged already says where the new characters begin, and it does not depend on the cursor.

The third gap is what happens on a hit. The whole insertion is replaced by the earlier text. Pasting "ok😀go" after "ab" gives "ab" back, with the cursor at 2 and a toast, and "okgo" is lost. The cursor always moves to the end, even when the paste was in the middle of the text.

My plan is to record the range a change writes into and fix it up afterwards. onTextChanged stores start and count in two fields, insertStart and insertCount. It does this for every change that is not our own clean-up, whatever before is. afterTextChanged then takes the Editable, clamps the recorded range to its length, and clears insertCount so the same range is never processed twice. It builds a string of the kept characters and compares lengths. If nothing was refused, it returns without touching anything. Otherwise it replaces the range with the kept string, sets resetText around that replace, and puts the selection at start plus the kept length. Working on the Editable in afterTextChanged is the normal place for this. It avoids calling setText from inside onTextChanged, which is what the current code does, with the buffer in the middle of a change.

The flag now works differently. Before, it was set ahead of setText and cleared by the nested onTextChanged. The nested afterTextChanged then ran with the flag already false, which was harmless only because afterTextChanged was empty. Now the real work is in afterTextChanged, so that ordering would break. Instead I set resetText to true right before s.replace and back to false right after it. onTextChanged and afterTextChanged both return early while it is set. The nested round from replace therefore records nothing and filters nothing. Selection.setSelection only changes spans and does not fire text watchers.

beforeTextChanged no longer has anything to do, because nothing is restored from a saved copy. cursorPos and inputAfterText are private and only existed for the old approach, so they go. With them goes the Spannable cast and its import, since the Editable can be passed to Selection directly. The header comment describes the restore-and-jump behaviour, so it has to be rewritten to match.

Next is deciding which single character is refused. The old code used two rules. Insertions of two or more characters failed if any character fell outside the ranges of isEmojiCharacter. Single characters failed only if they were exactly ☺. Once filtering happens per character, one rule is cleaner. A character is refused when isEmojiCharacter rejects it or when containsUnChar accepts it as ☺. Both halves of a surrogate pair fall outside the accepted ranges, so a whole emoji is removed and no lone half is left behind. A space still passes because containsUnChar returns false for it and isEmojiCharacter accepts it.

The unified rule has two visible effects. A ☺ inside a longer paste is now removed, where before it passed because it lies in the accepted BMP range. A lone control character below 0x20 other than NUL, tab, line feed and carriage return is now refused, where before a one-character insertion was only compared against ☺. Both effects match what the field is meant to do. Line feed and tab still pass.

The toast texts stay the same. If the recorded input contains anything that containsEmoji flags, the message is "不支持输入Emoji表情符号". If only ☺ was removed, it is "不支持输入特殊符号". That is the same choice the old branches made for the cases they covered.

I considered an InputFilter, which is the other mechanism Android offers. setFilters replaces the whole array, though. An android:maxLength attribute or any later call from an activity would quietly drop ours. The watcher approach the class already uses does not have that weakness. The replace in afterTextChanged also still goes through whatever filters the field has, and those only ever see a shorter string.

Here is how a few inputs come out. Appending "😀" to "hello" with the cursor at 0 now records start 5, count 2 and removes both code units; the text stays "hello", the selection is placed at 5, and the emoji toast shows. Pasting "ok😀go" after "ab" now gives "abokgo" with the cursor at 6 instead of "ab" with the cursor at 2. Selecting "b" in "abc" and pasting "😀" used to leave "a😀c", because before was 1. It now gives "ac" with the cursor at 1, so the selected text is replaced by nothing, which is what a paste of only refused characters amounts to. Typing a single "☺" at position 2 of "abcd" leaves "abcd" with the cursor at 2 and the special-symbol toast.

Callers will notice one change. Loading text with setText used to go one of two ways: the whole text was refused, with a toast, when the field was empty, and nothing was checked when it was not. Now the text is kept with its emoji stripped, and a toast shows in both cases. setText("") records a count of 0 and does nothing. containsEmoji stays public and static with the same behaviour, so anything else calling it is unaffected.

Some edge cases need care. Clamping with Math.min guards against a range that no longer fits the text, for example if another watcher shortened it first. Clearing insertCount before the replace means an exception or a re-entry cannot apply the same range twice. Deletions have count 0 and return at once. Tests should cover each example above: an append with the cursor elsewhere, a mixed paste that keeps the allowed characters, a paste over a selection, a single ☺, a space, a line feed, setText on a field that already has text, and the cursor position after each of them.

@@ -1,8 +1,9 @@
 /*
- * EditText that rejects emoji and the ☺ symbol as they are typed or pasted. A TextWatcher records
- * the text and cursor before each change. After an insertion it checks only the inserted
- * characters. If they are refused, it restores the recorded text, moves the cursor to the end and
- * shows a toast. resetText marks the watcher callbacks caused by that restore so they are skipped.
+ * EditText that rejects emoji and the ☺ symbol as they are typed, pasted or set. A TextWatcher
+ * records the range each change puts characters into, whether it is a pure insertion or replaces
+ * existing text. After the change it removes only the refused characters from that range, keeps
+ * the rest, places the cursor right after what was kept and shows a toast. resetText marks the
+ * watcher callbacks caused by that removal so they are skipped.
  */
 package com.pridedex.weimai.widget;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -24,13 +24,13 @@
     //是否重置了EditText的内容
     private boolean resetText;
     /**
-     * Selection end captured before the change; it is used as the start of the inserted range.
+     * Start of the range the last change put characters into, as reported by onTextChanged.
      */
-    private int cursorPos;
+    private int insertStart;
     /**
-     * Text as it was before the change, put back when an insertion is refused.
+     * Number of characters the last change put in; 0 when there is nothing left to check.
      */
-    private String inputAfterText;
+    private int insertCount;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -54,69 +54,45 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    // Skipped during a restore, so the saved text stays the one from before the
-                    // refused input.
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    //如果before为0 代表输入
-                    if (before == 0) {
-                        //输入文本大于等于2个字符
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            //提取输入的长度大于等于2的文本
-                            CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                            //判断是否包含表情符号
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText because setText fires this watcher again.
-                                // That nested round sees the flag, skips its checks, and the else
-                                // branch clears the flag.
-                                resetText = true;
-                                Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // The restored text loses the old cursor position, so the
-                                    // cursor is placed at the end.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } else if (count == 1) {//输入文本是一个字符的时候检测是否为不支持的特殊符号
-                            CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                            if (containsUnChar(input.toString())) {
-                                resetText = true;
-                                Toast.makeText(mContext, "不支持输入特殊符号", Toast.LENGTH_SHORT).show();
-                                //是特殊字符就将文本还原为输入特殊字符之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Clears the flag so the next real edit is checked again.
-                    resetText = false;
+                    // Every change that puts characters in is checked, whether it is a pure
+                    // insertion (before == 0) or replaces a selection or composing text.
+                    // start is where the new characters begin, independent of the cursor.
+                    insertStart = start;
+                    insertCount = count;
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (resetText || insertCount <= 0) {
+                    return;
+                }
+                int start = Math.min(insertStart, s.length());
+                int end = Math.min(insertStart + insertCount, s.length());
+                // Cleared first so the same range is never filtered twice.
+                insertCount = 0;
+                CharSequence input = s.subSequence(start, end);
+                String kept = filterInput(input);
+                if (kept.length() == input.length()) {
+                    return;
+                }
+                String message = containsEmoji(input.toString())
+                        ? "不支持输入Emoji表情符号" : "不支持输入特殊符号";
+                //只删除表情符号和特殊符号本身，保留同一次输入中的其它内容
+                // replace fires this watcher again; while the flag is set that nested round
+                // records and filters nothing.
+                resetText = true;
+                s.replace(start, end, kept);
+                resetText = false;
+                // The cursor goes right after the kept part of the input.
+                Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -138,6 +114,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 过滤输入文本，去掉Emoji表情符号和不支持的特殊符号，保留其它字符
+     */
+    private String filterInput(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isRefusedCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A character is refused when it falls outside the ranges of isEmojiCharacter (this covers
+     * both halves of a surrogate pair) or is the ☺ symbol.
+     */
+    private boolean isRefusedCharacter(char c) {
+        return !isEmojiCharacter(c) || containsUnChar(String.valueOf(c));
     }
 
     //    检测是否包含emoji表情
